The license server dialog treats failed round-trips to the server as if they worked. If reading the current settings fails, the form keeps its built-in defaults (port 4417, interval 30, switch time 60), and Update still accepts them. A user who types an address and presses Update would then overwrite the real server settings with those defaults. If sending an update throws, the dialog closes exactly as it does after a successful save, and the user's entries are lost with no sign that nothing was stored. Both failures should leave the real settings and the user's work intact.

When the dialog opens, `initialize` sends a `DetailMessage` and copies the reply into the address fields, spinners and status icons. It can stop early in two ways. The first is when `ErrorDialogs.reportError` returns nonzero, which leads to a plain `return`. The second is when anything in the try block throws and the catch only prints the exception. Either way the dialog stays open and every field still holds whatever `initComponents` put there or whatever the reply had set before the failure. Nothing marks the form as not loaded, and the Update button stays enabled.

Suppose the read fails. The primary address is empty, both ports show 4417, the interval shows 30 and the switch time shows 60. The user types an address and presses Update. The range check passes and the primary address is no longer blank. A blank emergency address skips the switch-time rule, and even if one is entered, 60 is not less than 2 × 30. So the handler builds a message with size 4417, modified 4417, created 30 and expires 60 and sends it. The server's real values are replaced by numbers the user never saw from the server.

The fix for the read side is to keep Update disabled until the read has fully succeeded. I disable the button at the top of `initialize` and enable it only after the last field, the `iconLabel2` visibility, has been set. Both the error-reply `return` and the catch then leave it disabled without any extra code, and so does a partial failure where some setters ran before one threw. `updateButton` is created in `initComponents`, which the constructor calls before `initialize`, so the reference is always there. Cancel and the close box still work, so the user can always leave.

I considered an alternative: letting Update run and refusing inside `updateButtonActionPerformed` when a loaded flag is false. That adds state the form has to carry and still offers a button that cannot succeed. A disabled button states the situation directly and needs no new message text.

The write side has a separate flaw with the same effect. In `updateButtonActionPerformed`, the catch prints the exception, and control then falls through past the `finally` to `setVisible(false)` and `dispose()`. The comment above `dispose` even says the dialog closes after an exception. So if `api.sendAndRemove` throws, the dialog disappears just as it does after a successful update, and the typed values are gone. An error reply already returns and keeps the dialog open, so the exception path should match it. I add a `return` in the catch. The `finally` still runs and hides the glass pane, and the closing lines are now reached only on success.

One edge case comes with this. The try block also covers the `licserver.reconnect.info` message shown after a successful send. If showing that message threw, the dialog would now stay open even though the update was stored. That is a much smaller harm than losing edits, and pressing Update again just resends the same values. I keep the existing try structure rather than splitting it, because the glass pane handling depends on it.

Several comments become false and have to change. The class header says Update closes the dialog unless the reply carries an error; it now also needs to mention exceptions and that Update waits for a successful read. The comment at the start of `initialize`'s try and the one on the `reportError` return should say that Update stays disabled. The comment above `dispose` should say the dialog closes only after a successful update. The constructor's remark that a wrong ordering would throw inside `initialize` and only print the exception is still true, and the disabled button is now an extra safeguard in that case. No message fields, field codes or defaults change, so the protocol with the server is untouched.

A test should check four things. First, with a handler whose reply makes `reportError` nonzero, Update is disabled after construction. Second, with a handler that throws on the read, Update is also disabled. Third, with a normal reply, such as author set and rank 3, Update is enabled and both icons show. Fourth, with a handler that throws on the write, the dialog is still displayable after the button action and the glass pane is hidden.

@@ -2,9 +2,12 @@
  * Shows and edits the primary and emergency license server settings in a modal dialog that works
  * through the message API. The constructor builds the Swing form with default values. initialize
  * then sends a DetailMessage to read the current settings and copies the reply into the address
- * fields, the port and minute spinners and the two status icons. The Update button checks the
- * inputs, copies them into a new DetailMessage, sends it, and closes the dialog unless the reply
- * carries an error. Cancel and the window close box only hide and dispose the dialog. The api
+ * fields, the port and minute spinners and the two status icons. The Update button stays
+ * disabled until that read has succeeded, so form defaults are never sent in place of settings
+ * that could not be read. Update checks the inputs, copies them into a new DetailMessage, sends
+ * it, and closes the dialog unless the reply carries an error or the send throws; in both cases
+ * the dialog stays open with the user's entries. Cancel and the window close box only hide and
+ * dispose the dialog. The api
  * field must be assigned before initialize runs, because both the read and the write go through
  * it.
  */
@@ -56,8 +59,13 @@
 	* Initialize the data fields.
 	*********************************************************************/
 	private void initialize()  {
+		// Update is disabled until every field has been copied from the reply, so a failed read
+		// cannot let the initComponents defaults be sent back as the server's settings.
+		updateButton.setEnabled(false);
+
 		// Any exception from the request or the field setters is caught and printed, and the
-		// dialog stays open with whatever values were set up to that point.
+		// dialog stays open with whatever values were set up to that point and with Update still
+		// disabled; Cancel and the close box still work.
 		try {
 			// Request the current license server settings.
 			DetailMessage msg = new DetailMessage();
@@ -70,7 +78,8 @@
 			if(ErrorDialogs.reportError(this, msg) != 0) {
 				// A nonzero result from reportError means an error was shown; the fields then keep
 				// their initComponents defaults, such as port 4417, interval 30 and switch time
-				// 60.
+				// 60. Update stays disabled, so those defaults cannot be written over the server's
+				// real settings.
 				return;
 			}
 
@@ -90,6 +99,9 @@
 			// rank 0 hides both.
 			iconLabel.setVisible((msg.rank & 0x01) != 0);
 			iconLabel2.setVisible((msg.rank & 0x02) != 0);
+
+			// The settings were read in full, so they may now be edited and sent back.
+			updateButton.setEnabled(true);
 		}
 		catch(Exception e) { ExceptionHandler.printException(e); }
 	}
@@ -495,13 +507,19 @@
 			// Inform user about the license server reconnection.
 			ErrorDialogs.showMessage(this, ds.errmsg.Messages.getString("licserver.reconnect.info"), JOptionPane.INFORMATION_MESSAGE);
 		}
-		catch(Exception e) { ExceptionHandler.printException(e); }
+		catch(Exception e) {
+			// A failed send has not stored anything, so the dialog stays open with the user's
+			// entries instead of closing as if the update had gone through; the finally block
+			// still hides the glass pane.
+			ExceptionHandler.printException(e);
+			return;
+		}
 		finally { getGlassPane().setVisible(false); }
 
 		// Quit dialog.
 		setVisible(false);
-		// The dialog closes after a successful update, and also after an exception caught and
-		// printed above, because the catch does not return.
+		// The dialog closes only after a successful update; error replies and exceptions return
+		// above with the dialog still open.
 		dispose();
 	}//GEN-LAST:event_updateButtonActionPerformed
 
